The recharge tab tests leave three things unchecked. A custom amount is only checked at the 50000 cap, so nothing shows that typing a sum gives the same rebate and coin figures as picking that sum from the presets. Nothing checks what happens when a custom amount is typed and a preset is then picked: which figures show and which amount goes to the bank-card screen. The choice between the two pay channels is only checked one way. The tests should cover all three, because a mistake in any of them would charge or credit the wrong amount.

The recharge tests today cover the preset buttons well. The first test clicks the 100 preset and expects "可获得红包：5.00元" and "实得钱柜币：1050.00元". It clicks the 10 preset and expects "可获得红包：0.20元". It then submits and expects the bank-card screen with money "100". The custom field is exercised only for its refusals (empty, "9"), for the cap (typing "60000" becomes "50000" with a red bag of 4000.00) and for one submission of "20". The preset figures and the custom figures are computed from different inputs: a fixed button value on one side, the typed text on the other. No test ties the two together below the cap.

The first gap is agreement between the two paths. Picking 100 from the presets must show the same two lines as typing "100" after choosing the custom button. The same holds for 10 and for 5000. Those three values sit in different rebate tiers, going by the figures the file already asserts: 2% for 10, 5% for 100, and 8% for 5000 (400.00). If the custom path parsed the text differently, or fell into a different tier branch, nothing would catch it today unless the sum happened to be 50000.

I don't want to write down more expected strings than the file already knows. I only know the coin line for 100 (1050.00), so hardcoding coin figures for 10 or 5000 would mean guessing the multiplier. Instead, the new test reads the figures the preset produces and compares them with what the typed sum produces. The red bag and coin lines go into one string through a small helper, so a mismatch in either line shows up in the same assertion. The sum is used as the assertion message, so a failure says which amount differed. The preset ids and the sums are paired in two parallel arrays and checked in a loop. Three copy-pasted blocks would be noisier and easier to get out of step.

The second gap is the way back from custom to preset. The first test goes preset then custom, never the reverse. A user who types "20" and then taps the 100 button should see the 100 figures again. The custom field should be disabled again, as it is before the custom button is picked. The bank-card screen should receive "100", not the stale "20" still in the field. If the submit handler read the edit text whenever it held anything, or the figures were only refreshed by the text watcher, this is where it would show. The new test asserts the known 100 figures literally, because those strings already stand in the file. It asserts the field is disabled and that the started activity is the bank-card screen with money "100".

As an example, take this sequence: custom button, "20" typed, then the 100 button, then submit. Today's tests never run it, so nothing pins what comes out. With the new test, the figures must read 5.00 and 1050.00, and the extra must be "100". For the agreement test, clicking the 10 preset yields "可获得红包：0.20元" plus whatever coin line 10 gives. Typing "10" in the custom field must yield the identical pair. A difference would fail with the message "10".

The third gap is the pay channel choice. The SwiftPass test clicks the wx root once and asserts that its background was created from R.mipmap.checked and the yl root's from R.mipmap.unchecked. It never clicks the yl root. So nothing shows that the choice moves the other way, or that it can move back. A broken click handler on the yl root, or one that sets both to checked, would go unnoticed. The new test clicks wx, then yl, then wx again, and asserts both backgrounds after each click.

The background assertion chain is long and would now appear six more times. So I pull it into a private helper that returns the resource id a view's background was created from. The two existing assertions in the SwiftPass test switch to it as well. They keep exactly the same expected values and the same views, so nothing in that test is loosened; they simply read more easily.

The figures helper calls the base class's text method, which the file already uses with a page and an id. I make my helpers instance methods rather than static. The base class may declare text as an instance method, and I don't want the helper to depend on that.

Edge cases for the agreement loop: choosing the custom button may clear or keep whatever the field held before. Setting the text explicitly after the click makes the test independent of that. The field is enabled by then, as the first test already asserts. The figures are read right after setText. The first test already relies on the watcher updating the red bag line synchronously in that way (the 60000 case), so no wait is needed.

For the channel test I start from a signed-in main activity and the recharge tab opened by its own tab click, the same as the group test. The test does not depend on which channel is selected when the tab opens, because the first action is an explicit click on wx. No order is submitted, so no backend or pay screen is involved.

The class comment lists what the file covers: amounts, their checks and rebate figures, and the bank-card channel. It now also names the pay channel choice, so the comment stays true. No existing expectation changes, no test is removed, and no production code is touched. The three new cases use only ids, strings, helpers and imports the file already has.

@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The recharge tab (RechargeFragment): amounts, their checks and rebate figures, and the bank-card channel. */
+/** The recharge tab (RechargeFragment): amounts, their checks and rebate figures, the bank-card channel and the pay channel choice. */
 public class RechargeJobsTest extends PayJobsBase {
 
     @Test
@@ -64,6 +64,42 @@
         assertEquals("20", bank.getStringExtra("money"));
     }
 
+    @Test
+    public void customAmountShowsTheSameFiguresAsTheMatchingPreset() throws Exception {
+        MainActivity main = signedInMain();
+        View page = tab(main, R.id.recharge_layout, R.id.radio_group);
+        EditText amount = (EditText) page.findViewById(R.id.qt_edit);
+        // one preset per tier seen above: 10 (2%), 100 (5%) and 5000 (8%), each typed in by hand as well
+        int[] presets = {R.id.sy_rb, R.id.yby_rb, R.id.wqy_rb};
+        String[] sums = {"10", "100", "5000"};
+        for (int i = 0; i < presets.length; i++) {
+            page.findViewById(presets[i]).performClick();
+            String preset = figures(page);
+            page.findViewById(R.id.qt_rb).performClick();
+            amount.setText(sums[i]);
+            assertEquals(sums[i], preset, figures(page));
+        }
+    }
+
+    @Test
+    public void presetPickedAfterACustomAmountIsTheOneSubmitted() throws Exception {
+        MainActivity main = signedInMain();
+        View page = tab(main, R.id.recharge_layout, R.id.radio_group);
+        EditText amount = (EditText) page.findViewById(R.id.qt_edit);
+        page.findViewById(R.id.qt_rb).performClick();
+        amount.setText("20");
+
+        // back to a preset: the typed sum no longer counts, neither for the figures nor for the order
+        page.findViewById(R.id.yby_rb).performClick();
+        assertFalse(amount.isEnabled());
+        assertEquals("可获得红包：5.00元", text(page, R.id.recharge_hb));
+        assertEquals("实得钱柜币：1050.00元", text(page, R.id.recharge_pt));
+        page.findViewById(R.id.btn_submit).performClick();
+        Intent bank = shadowOf(main).getNextStartedActivity();
+        assertEquals(RechargeBankActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals("100", bank.getStringExtra("money"));
+    }
+
     /** Submits; the stand-in pay screen opens and finishes, its answer goes back to MainActivity, which resumes. */
     private void pay(MainActivity main, View submit) {
         submit.performClick();
@@ -78,6 +114,16 @@
         backTo(main);
     }
 
+    /** The red bag and coin lines as the page shows them now. */
+    private String figures(View page) {
+        return text(page, R.id.recharge_hb) + " / " + text(page, R.id.recharge_pt);
+    }
+
+    /** The drawable resource a view's background was made from: checked or unchecked for the pay channels. */
+    private int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void swiftPassOrderAnswersUnpaidEvenWhenTheTabWasOpenedFromMine() throws Exception {
         MainActivity main = newUserMain("13900000011");
@@ -87,8 +133,8 @@
         View page = shownPage(main, R.id.radio_group);
         page.findViewById(R.id.yby_rb).performClick();
         page.findViewById(R.id.pay_wx_root).performClick();
-        assertEquals(R.mipmap.checked, shadowOf(page.findViewById(R.id.pay_wx_root).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.unchecked, shadowOf(page.findViewById(R.id.pay_yl_root).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.checked, backgroundRes(page.findViewById(R.id.pay_wx_root)));
+        assertEquals(R.mipmap.unchecked, backgroundRes(page.findViewById(R.id.pay_yl_root)));
         View submit = page.findViewById(R.id.btn_submit);
 
         // the backend takes the order and the pay SDK answers unpaid
@@ -122,4 +168,22 @@
         assertEquals(R.id.wqy_rb, group.getCheckedRadioButtonId());
         assertEquals("可获得红包：400.00元", text(page, R.id.recharge_hb));
     }
+
+    @Test
+    public void payChannelChoiceMovesBetweenTheTwoChannels() throws Exception {
+        MainActivity main = signedInMain();
+        View page = tab(main, R.id.recharge_layout, R.id.radio_group);
+        View wx = page.findViewById(R.id.pay_wx_root);
+        View yl = page.findViewById(R.id.pay_yl_root);
+        wx.performClick();
+        assertEquals(R.mipmap.checked, backgroundRes(wx));
+        assertEquals(R.mipmap.unchecked, backgroundRes(yl));
+        yl.performClick();
+        assertEquals(R.mipmap.unchecked, backgroundRes(wx));
+        assertEquals(R.mipmap.checked, backgroundRes(yl));
+        // and back again: exactly one channel is marked at a time
+        wx.performClick();
+        assertEquals(R.mipmap.checked, backgroundRes(wx));
+        assertEquals(R.mipmap.unchecked, backgroundRes(yl));
+    }
 }
